While logging is on, the log file only ever grows: every call appends to it and nothing limits its size. A user who leaves logging on for weeks ends up with a file that takes up storage and is awkward to share, although mostly the recent lines matter. Please keep the file to about 2 MB. When it passes that, drop the oldest lines and keep roughly the newest 1 MB, starting at a whole line. A first line should say that older lines were removed. Logcat output and the format of existing lines stay the same.

Today `log` builds one string from the time, the class name, the message and an optional stack trace, and passes it to `file.appendText` inside `synchronized(this)`. Nothing in that block looks at the size of the file, so it grows for as long as logging stays on. Widgets, presenters, the sky renderer and the event helpers all log through this companion, and an entry with an exception carries a full stack trace. The growth is therefore steady, and the only relief I know of is the repository deleting the file.

The limit belongs in this companion, because this is where lines are written and where the lock is held. I want two numbers and not one. If the file were cut back to just under its limit, nearly every later call would have to rewrite it. With a ceiling of 2 * 1024 * 1024 bytes and a kept part of 1024 * 1024 bytes, a rewrite happens only after roughly another megabyte of logging. That matters because `log` probably runs on the main thread in many places.

Rotating to a second file is the obvious alternative, but it does not suit the callers. The repository deletes `WeatherApplication.logFile` and nothing else, so a rotated file would survive a deletion that the user asked for. Anything that shares the log would also miss half of it. Keeping a single file under the same path means that those callers need no change.

The order of the two steps matters, because the surrounding `catch (_: Throwable) {}` swallows every error. If trimming came first and failed, for instance on a full disk, the line being logged would be lost as well. I therefore append first and call `trimLog` afterwards. A failed trim then costs nothing but space, and the next call tries again. This is most useful for a crash report, which may be the last thing the process writes.

The cut should not leave half a line at the top. `RandomAccessFile` lets me seek to `KEPT_LOG_SIZE` bytes before the end, and one `readLine` then consumes the remainder of whatever line that position falls in. Everything after it is copied as raw bytes, so no text is decoded and encoded again, and a multi-byte character cannot be split in the kept part. The first kept line may still be a stack frame whose heading is gone. I accept that, since recognising the start of an entry would mean parsing our own format.

For the replacement I write the marker line and the kept bytes to a temporary file beside the log, and then rename it over the log. Overwriting the log in place would lose the kept lines if the process died halfway through. A rename also leaves the old contents intact for a reader that already has the file open. The temporary file is deleted in a `finally` block, which has no effect after a successful rename and cleans up after a failed one.

Take a log of 2,097,100 bytes and an entry of 100 bytes. Now the file simply becomes 2,097,200 bytes and carries on growing. With the limit it also reaches 2,097,200 bytes, which is over 2,097,152, so reading starts at offset 1,048,624. If 40 bytes of a line remain there, they are skipped, and 1,048,536 bytes are kept below the marker. With a log of 5,000 bytes the same entry gives 5,100 bytes both now and afterwards, and no trimming takes place.

The comparison lets a file of exactly 2,097,152 bytes stand. A log that is already far larger is cut down by the first line written to it. If one unbroken line is longer than the kept part, `readLine` runs to the end of the file and only the marker remains. That is a strange result, but an entry of that size is unlikely, and logcat still receives the call. The marker is always the oldest line, so the next trim drops it and the file never collects several of them.

One race remains. The repository's delete probably does not take the companion's lock, so a deletion that falls between reading the tail and renaming would bring the kept lines back. The window is short and occurs only during a trim. Closing it would mean changing the repository too, so I leave it alone. If the file vanishes before it is opened for reading, the open fails and the existing catch absorbs the error.

The marker should look like any other entry, so I move the existing line template into `logLine` and use it for both, which keeps ordinary lines as they are. The comments at the top of the source and on `log` have to mention the limit. A test should pin down that a file at the ceiling is untouched, that one byte more triggers a trim, that the kept part ends with the newest entry and starts on a whole line, and that no temporary file is left behind.

@@ -3,7 +3,8 @@
  * at its storage, preferences and time zone source. It also copies old preferences into the
  * settings file once. The companion holds the logging helpers the rest of the app calls: they
  * always write to logcat, and to a file only after onCreate has set logFile and while the
- * repository reports logging on.
+ * repository reports logging on. The file has a size limit: once it is passed, the oldest lines
+ * are dropped and the newest are kept.
  */
 package com.quarizo.weather
 
@@ -18,6 +19,7 @@
 import com.quarizo.weather.repository.ServiceProvider
 import com.quarizo.weather.repository.WeatherRepository
 import java.io.File
+import java.io.RandomAccessFile
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 
@@ -88,6 +90,15 @@
     companion object {
         const val DEFAULT_FLAG = 0
 
+        /** Size in bytes that the log file may reach before its oldest lines are dropped. */
+        private const val MAX_LOG_SIZE = 2L * 1024 * 1024
+
+        /**
+         * How many of the newest bytes are kept then. Well below the limit, so that the file is not
+         * rewritten on every call.
+         */
+        private const val KEPT_LOG_SIZE = 1024L * 1024
+
         @JvmField
         val LOCATION_PERMISSIONS = arrayOf(
             Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -104,7 +115,10 @@
         @JvmStatic
         fun log(clazz: Class<*>, message: String) = log(clazz, message, null)
 
-        /** Logs to logcat and, while logging is on, appends the line to the log file. */
+        /**
+         * Logs to logcat and, while logging is on, appends the line to the log file. A file that
+         * has grown past its limit then loses its oldest lines.
+         */
         @JvmStatic
         fun log(clazz: Class<*>, message: String, e: Throwable?) {
             Log.d(clazz.simpleName, message, e)
@@ -115,10 +129,41 @@
                 // Locking the companion keeps lines from different threads from interleaving;
                 // write errors are ignored.
                 synchronized(this) {
-                    file.appendText("${format(System.currentTimeMillis())} ${clazz.simpleName}: $message\n" +
+                    file.appendText(logLine(clazz, message) +
                             (e?.let { Log.getStackTraceString(it) + "\n" } ?: ""))
+                    // Done after the write, so that a failure here does not lose the new line.
+                    trimLog(file)
                 }
             } catch (_: Throwable) {}
+        }
+
+        private fun logLine(clazz: Class<*>, message: String) =
+            "${format(System.currentTimeMillis())} ${clazz.simpleName}: $message\n"
+
+        /**
+         * Cuts a log file that is over its limit down to its newest lines, below a line that says
+         * so. Must be called with the companion locked.
+         */
+        private fun trimLog(file: File) {
+            if (file.length() <= MAX_LOG_SIZE) return
+            val tail = RandomAccessFile(file, "r").use {
+                it.seek(it.length() - KEPT_LOG_SIZE)
+                // The position is usually inside a line; the rest of that line is skipped.
+                it.readLine()
+                val bytes = ByteArray((it.length() - it.filePointer).toInt())
+                it.readFully(bytes)
+                bytes
+            }
+            // Written beside the log and renamed over it, so that the log is never half written.
+            val temp = File("${file.path}.tmp")
+            try {
+                temp.writeText(logLine(WeatherApplication::class.java, "older log lines removed"))
+                temp.appendBytes(tail)
+                temp.renameTo(file)
+            } finally {
+                // Only does something when the rename did not happen.
+                temp.delete()
+            }
         }
 
         @JvmStatic
